When a reader taps a book, the screen that owns the row has no way of learning what the tap led to. A tap on a book with a status we do not act on, or on a finished book of a type we do not open, simply does nothing, so the screen can neither explain this nor react. Let a screen optionally be told, after each tap on a book, whether it opened the book, requested or cancelled a download, hit an expired book, or had no effect and why. Screens that do not ask must behave exactly as today.

The tap handler is a `when` on `book.status` used as a statement. `onBookAction` returns nothing, and each branch performs its side effect and ends there. The decision about what a tap means is therefore made inside this class and then lost, because no value carries it back to the screen that supplied the action object.

The gap matters most where nothing happens. There are two such cases. The `when` has no `else`, so a status outside 1 to 7, 10 and 11 falls through silently. Separately, status 4 goes to `openBook`, which acts only when `book.type == 0`, so a tap on a book of another type also ends without a trace. The two cases have different causes, and a screen that wants to explain a dead tap needs to tell them apart, so I give each its own outcome rather than one shared "ignored" value.

I want the result to reach the screen through an optional constructor callback, `onOutcome`, which receives the book and an `Outcome` value. Changing `onBookAction` to return the outcome looks simpler, but it overrides a method of `BookActionListener`, and whoever calls that interface is probably a row or view holder rather than the screen that cares. Making the branches overridable is also possible since the class is open, but then a screen would need a subclass just to observe a tap. A callback leaves the actions where they are and only reports them.

Existing callers constrain the signature. Several screens construct the class with only a `parentView` string, and one subclass passes `parentView` and `assignmentId` positionally. The new parameter therefore goes last and defaults to null. Those calls keep compiling, and with no callback the only extra work is computing a value that nobody reads. Being last, it also lets a Kotlin caller pass it as a trailing lambda.

Turning the `when` into an expression is what keeps the reporting honest. Every branch must now yield an `Outcome`, and the compiler demands an `else`, so a branch added later cannot forget to report. `openBook` has to return an outcome too, because only it knows whether the type check passed. The callback is invoked once, after the `when`, so it always runs after the action itself. For statuses 1 and 3 that means after the partial progress is stored and the cancel event is posted.

I choose the names so that they do not promise too much. `BookDownloader.download` is called and its result is not examined here, so the outcome is `DOWNLOAD_REQUESTED`, not started or finished. Likewise, posting `DownloadEvents.Action.Cancel` is a request, hence `CANCEL_REQUESTED`. Statuses 5, 6, 7 and 10 share one download outcome: status 7 differs only in passing `true` as the last argument, and I see no reason for a screen to depend on that. The argument itself stays as it is in each branch.

Take a book with status 4 and type 2. Today `openBook` is entered, the type check fails, and the method returns with no effect. With the new lines the book is still not opened, but `openBook` returns `UNSUPPORTED_TYPE` and the callback receives it. Now take a status of 8. Today no branch matches and the tap vanishes; afterwards the `else` yields `UNSUPPORTED_STATUS`. A book with status 6 still calls `download` with `false`, and the callback then receives `DOWNLOAD_REQUESTED`.

A few edges need a clear rule. A null book still returns before the `when`, so there is no callback, which is reasonable because there is no book to report on. With status 11 and a null context the toast is skipped, yet the outcome is still `EXPIRED`, because it describes the book's state and the screen may want to react precisely then. Opening a type 0 book with a null context still throws at `context!!`, and in that case no outcome is delivered, since the tap did not complete.

Tests should pin down the outcome for each handled status, for type 0 against another type under status 4, and for one unknown status such as 8. They should also check that the callback fires exactly once per tap on a non-null book, never for a null book, and only after the cancel event has been posted for statuses 1, 2 and 3. A last case should construct the action without a callback and confirm that a tap works as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a book into an action chosen by its numeric status: opening it, cancelling a
  * download, starting a download, or showing a toast. The parentView suffix and assignmentId given
- * at construction matter only when a book is opened.
+ * at construction matter only when a book is opened. The optional onOutcome callback is told
+ * afterwards what the tap led to, including taps that have no effect.
  */
 package app.bookmenu
 
@@ -20,12 +21,14 @@
 open class BaseBookAction(
     private val parentView: String,
     private val assignmentId: Int? = null,
+    // Called once per tap on a non-null book, after the action for that tap has been carried out.
+    private val onOutcome: ((Book, Outcome) -> Unit)? = null,
 ) : BookActionListener {
 
     override fun onBookAction(context: Context?, book: Book?, view: View) {
         book ?: return
 
-        when (book.status) {
+        val outcome = when (book.status) {
             4 -> openBook(book, context)
             1,
             3 -> {
@@ -45,27 +48,36 @@
                 // The cancel event goes out after the partial progress is stored on the book and
                 // shown in the view, for either view type.
                 EventBusHolder.post(DownloadEvents.Action.Cancel(book.bid))
+                Outcome.CANCEL_REQUESTED
             }
             7 -> {
                 BookDownloader.download(context, book, true)
+                Outcome.DOWNLOAD_REQUESTED
             }
             6,
             5,
             10,
             -> {
                 BookDownloader.download(context, book, false)
+                Outcome.DOWNLOAD_REQUESTED
             }
             11 -> {
                 context?.makeToastFromResource(R.string.library_text_expire, 1)
+                Outcome.EXPIRED
             }
             2 -> {
                 EventBusHolder.post(DownloadEvents.Action.Cancel(book.bid))
+                Outcome.CANCEL_REQUESTED
             }
+            else -> Outcome.UNSUPPORTED_STATUS
         }
+
+        onOutcome?.invoke(book, outcome)
     }
 
-    private fun openBook(book: Book, context: Context?) {
-        // Only books of type 0 are opened, and any other type makes the tap do nothing.
+    private fun openBook(book: Book, context: Context?): Outcome {
+        // Only books of type 0 are opened. A tap on any other type has no effect beyond the
+        // outcome that is returned for it.
         if (book.type == 0) {
             // The suffix match ignores case, so a parentView ending in "from-assignment" also
             // counts.
@@ -77,6 +89,29 @@
             } else {
                 AppNavigator.openBook(context!!, book, fromAssignment)
             }
+            return Outcome.OPENED
         }
+        return Outcome.UNSUPPORTED_TYPE
+    }
+
+    /** What a tap on a book led to. */
+    enum class Outcome {
+        /** The book was handed to the navigator to be opened. */
+        OPENED,
+
+        /** The downloader was asked to download the book. */
+        DOWNLOAD_REQUESTED,
+
+        /** A cancel event was posted for the book. */
+        CANCEL_REQUESTED,
+
+        /** The book has expired. The toast saying so is shown only if there was a context. */
+        EXPIRED,
+
+        /** The book's type is not one that can be opened, so nothing was done. */
+        UNSUPPORTED_TYPE,
+
+        /** The book's status has no action, so nothing was done. */
+        UNSUPPORTED_STATUS,
     }
 }
